Refreshing the readable works throws the current list away before anything has come back. The rows vanish as soon as the user pulls down, and if the request fails they are gone, along with the place reached in paging.

A refresh should leave the loaded works on screen and readable until the first page arrives, then swap them for the fresh ones. If it fails or brings nothing, the rows, the next page to fetch and whether pulling up is available should all stay as they were. Pulling up should still append page by page. A newly created view must still start from page 1.

The pull-down handler does all its destructive work up front. It sets the mode to BOTH, calls mAdapter.clear(), puts page back to 1 and only then calls loadData(). The request is asynchronous in shape, with a success and an error callback, so for as long as it runs the user looks at an empty list. The error callback only calls onRefreshComplete(), which means nothing brings the rows back.

A concrete case shows the cost. Suppose pages 1 and 2 of 3 are loaded, so there are up to twenty rows and page is 3. The user pulls down and the request fails. Under the present lines the adapter is empty, page is 1, and the works that were readable a moment ago can only be had through another request that succeeds. With the new behaviour the same failure leaves the twenty rows and page at 3, and a later pull up asks for page 3 as if the refresh had never been tried.

The cause is that the handler records an intention as if it were a result. Clearing, resetting the counter and turning pull-up back on are all true only once page 1 has arrived. So I want the handler to do nothing but ask for the first page, and let success() apply the three changes together. That method already owns the appending and the counter, so the state then changes in a single place.

For that to work, the answer has to know which page it brings. The shared counter cannot tell it any more, because during a refresh page still holds the next page for pulling up. I therefore pass the requested page into loadData as a final parameter, which the callback captures. A pull down passes the first page, a pull up passes page. I considered a separate boolean for refreshing, but it would only repeat what the page number says: an answer for page 1 is always the start of the list, so it replaces, and any later page appends.

Another way would be to copy the rows and the counter before clearing and put them back in error(). That keeps the blank list during the request, and it needs the same restoration for the null answer, which returns early from success(). Not touching the state until there is something to put in its place is shorter and covers both failures without extra code.

The counter arithmetic needs care. Today success() compares getTotalPages() with page and otherwise does page++. After a refresh from page 3 that increment would give 4, which is wrong, so the counter has to be derived from the page just fetched. With 3 total pages, an answer for page 1 finds 3 <= 1 false and sets page to 2. An answer for page 2 sets it to 3. An answer for page 3 finds 3 <= 3 true and leaves page at 3, the same values the present example comment describes. If the list has shrunk to a single page by the time of a refresh, page becomes 1 rather than keeping a stale number.

The mode follows the same rule. On the last page pulling up is switched off, and today the pull-down handler switches it on again before the answer. If I left that there, a failed refresh at the end of the list would re-enable pull-up, and pulling would fetch the last page a second time and append duplicates. So success() sets BOTH when more pages follow and PULL_FROM_START when none do. It already changes the mode after onRefreshComplete(), so the timing of that call is nothing new.

One thing the old reset covered silently is the life of the view. onViewCreated makes a new empty works list and a new adapter, but page is a field of the fragment and survives. The hub's pager adapter creates this fragment for its second position, and a pager may probably destroy and rebuild the view while keeping the fragment. If the first load after that failed, page could still be 3 over an empty list, and a pull up would start in the middle. Resetting the counter next to the new list closes that gap.

If the very first load fails, page is 1 and there are no rows. A pull up then asks for page 1, and its answer takes the replacing path, where clearing an empty adapter does no harm. When a refresh does succeed, clear() and addAll() run back to back in the same callback, so the user should probably not see an empty list in between. A successful first page with no works still ends with an empty adapter, and setEmptyView(empty) is still called ahead of it.

Tests should pin down the failures first: after two pages, a failed refresh keeps every row and the next pull up asks for page 3, and a null answer does the same. A failed refresh on the last page must leave pull-up off, while a successful one with several pages turns it on and leaves only the first page's rows. RecitationHubTest already takes the ListView from this fragment's page, so it looks like the natural home; whether anything there expects the rows to vanish during a refresh still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pages through the readable works ten at a time in a pull-to-refresh list, with one page counter
- * shared by both pull directions. A pull down resets to page 1, clears the rows and turns pulling
- * up back on. A pull up fetches the next page. Each answer appends its works, and then either the
- * counter moves on or, on the last page, pulling up is switched off.
+ * shared by both pull directions. A pull down asks for page 1 and leaves the rows, the counter and
+ * the pull-up switch alone until the answer is there; only then do the new works take the place of
+ * the old ones. A pull up fetches the next page and appends it. Each answer sets the counter from
+ * the page it brings and switches pulling up on, or off on the last page. A failed request changes
+ * nothing, so the works already loaded stay readable.
  */
 package com.ralvazo.poem.fragment;
 
@@ -40,55 +42,70 @@
 
     KeDuAdapter2 mAdapter;
     List<KeDuBean> works;
+    /** The page a refresh asks for; its answer replaces the rows instead of adding to them. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * The next page to fetch, counting from 1. It only advances after a page arrives, so a failed
-     * request retries the same page.
+     * The next page a pull up fetches, counting from 1. It only moves after a page arrives, so a
+     * failed pull up retries the same page and a failed refresh leaves it where it was.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         works = new ArrayList<>();
+        // A new view starts without rows, so the counter must not carry on from an earlier view.
+        page = FIRST_PAGE;
         mAdapter = new KeDuAdapter2(mActivity, works);
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setAdapter(mAdapter);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Turns pull-up back on in case the last page had switched it off.
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                mAdapter.clear();
-                // Resets the counter after clearing, so the reload starts from the first page.
-                page = 1;
-                loadData();
+                // The rows, the counter and the mode stay as they are while the request runs. They
+                // change together once the first page arrives, and not at all if it fails.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(page);
             }
         });
         mList.showHeader();
     }
 
-    private void loadData() {
-        // The page size is 10. The counter is read when the request is made.
-        KeDuListResultBean.loadKeduList(mActivity, "", page, 10, new IObjectHttpResult<KeDuListResultBean>() {
+    /**
+     * Fetches one page and shows it once it arrives.
+     *
+     * @param wanted the page to fetch; FIRST_PAGE replaces the rows, any later page is appended
+     */
+    private void loadData(final int wanted) {
+        // The page size is 10. The answer goes by the page asked for here, not by the counter.
+        KeDuListResultBean.loadKeduList(mActivity, "", wanted, 10, new IObjectHttpResult<KeDuListResultBean>() {
             @Override
             public void success(KeDuListResultBean object) {
                 mList.setEmptyView(empty);
                 mList.onRefreshComplete();
-                // A null answer leaves the rows and the counter as they were.
+                // A null answer leaves the rows, the counter and the mode as they were.
                 if (object == null) return;
+                // The old rows go only now that there is something to put in their place.
+                if (wanted == FIRST_PAGE) mAdapter.clear();
                 mAdapter.addAll(object.getContent());
                 // Example: with 3 total pages, loading pages 1 and 2 moves page to 3. Page 3 then
-                // meets totalPages <= page, so pull-up is turned off and page stays at 3.
-                if (object.getTotalPages() <= page) mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                else page++;
+                // meets totalPages <= wanted, so pull-up is turned off and page stays at 3. A
+                // refresh from there sets page to 2 and turns pull-up back on.
+                if (object.getTotalPages() <= wanted) {
+                    page = wanted;
+                    mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    page = wanted + 1;
+                    mList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
             public void error() {
+                // Only the indicator goes away; the loaded works and the counter stay.
                 mList.onRefreshComplete();
             }
         });
